The pump command card gives no hint that a rain pause or a seasonal runtime is currently in effect. The card's data already carries both states, yet the two side buttons look exactly the same whether they are on or off, so a user has to open each one to find out why the pump behaves as it does. Each side button should visibly show when its own feature is active, including while the card is disabled. Inactive buttons, clicks and layout should stay as they are, and we want a preview of the active state.

The left slot of the card holds ButtonRainPause and the right slot holds ButtonSeasonalRuntime. Each gets three things: isEnabled from commandPanelWidgetData, a fixed drawable, and a click lambda that forwards to the caller. Nothing in either slot reads commandPanelWidgetData.value. The panel value has a rainPauseActive and a seasonalRuntime flag, and the card drops both on the floor at exactly the point where they would mean something to the user.

Take a value with rainPauseActive = true and seasonalRuntime = false on an enabled card. Today the left button receives isEnabled = true and R.drawable.sg_rain_on. With rainPauseActive = false it receives exactly the same arguments, so the two situations are indistinguishable on screen. The same holds on the right with sg_seasonal_runtime. That is the whole gap: the data is there, and the rendering ignores it.

The first idea the code suggests is to swap the icon, since the icon is already an argument. The name sg_rain_on even hints at a counterpart. I do not want to lean on that: I would be guessing at a drawable that may not exist, and the seasonal button's icon name suggests no pair at all. Switching one icon and leaving the other alone would also make the two sides speak different visual languages.

The second idea is to hand an active flag to the two button composables. They come from the base_watering package and are probably used by other product dashboards as well, so widening their signatures for this card is a bigger decision than the need justifies. The card can express the state itself, around the buttons, without asking anything new of them.

So I wrap each side button in a small private composable, ActiveMarkBox, which takes a Boolean and the content, and draws a dot in the top corner when the Boolean is true. Both slots use the same wrapper, which keeps the mark identical on both sides and keeps the slot lambdas readable. The left one is fed value.rainPauseActive and the right one value.seasonalRuntime, and the arguments to the buttons themselves do not change.

I draw the dot rather than laying out a second child over the button. A child placed on top would take part in measurement, and it would be one more node to reason about when a tap lands near the corner. With drawWithContent the button is drawn first and the dot after it, while measurement and hit testing never learn that the dot exists. A press on the dot therefore still reaches the button underneath and calls onRainPauseClick or onSeasonalRuntimeClick as before.

The wrapper is still a layout node, and that needs care. A plain Box relaxes the minimum constraints for its children, so a button that was being stretched by the slot could shrink once wrapped. Setting propagateMinConstraints to true passes the incoming minimums straight through, so the button is measured under the same constraints as when it sat in the slot directly. This assumes each button emits a single root element, which is probably so but worth checking, because a Box would stack several roots on top of each other.

For colour I need something that reads against a surface I should not make assumptions about. A single-colour dot could vanish on a button of similar tone. I use a ring in TulipTheme.colors.white around a centre in the Material primary colour, so at least one of the two stands out from whatever lies beneath. Whether TulipTheme feeds its own primary into MaterialTheme still has to be checked; if it does not, the centre falls back to the Material default and the colour should be revisited.

The geometry is simple. The mark is 12 dp across with a 2 dp ring, so its radius is 6 dp and the inner circle has a radius of 4 dp. For a wrapped button 56 dp wide in a left-to-right layout, the centre sits at x = 50 dp and y = 6 dp, which keeps the dot fully inside the button's bounds and safe from clipping by a parent. In a right-to-left layout the centre moves to x = 6 dp, so the mark stays on the end side and mirrors with the rest of the interface.

With the first example value, the new card draws the dot on the rain-pause button and none on the seasonal one. With both flags false, the draw block only calls drawContent, so the buttons look as they do today. With both true, both sides carry the mark. The flags are independent, and I see no reason to rank one over the other.

A disabled card deserves a deliberate choice. The mark depends only on the active flag, not on isEnabled. A rain pause does not stop being in effect because the buttons cannot be pressed at the moment, and that may be precisely when the user wants to know why nothing is running. Hiding the dot there would turn a true statement into a misleading one. The same reasoning applies while a command is loading: the mark follows the data and nothing else.

One limit remains: the mark is purely visual. A spoken state description would need translated text, and it would have to sit on the button's own semantics to be announced together with it, which again means touching the shared buttons. I keep that out of this work and leave the content descriptions alone. The signature of PumpCommandCard does not change either, so callers get the mark simply by passing the flags they already have.

For checking, I add a preview with the pump resting and both flags true, so the marks can be judged next to an ordinary start button on several devices. A screenshot test would be the natural place to pin this down: each flag alone marks only its own side, both false shows no mark, a disabled card keeps the mark, and a right-to-left layout moves it to the left corner. A click test on a marked button should also confirm that its callback fires once.

@@ -2,17 +2,24 @@
  * Builds the pump dashboard's command card from one CommandPanelWidgetData. The card has a center
  * watering button, chosen by value.productStatus, with rain-pause and seasonal-runtime buttons on
  * either side. isEnabled controls whether all three buttons are enabled. isLoading blocks start
- * and stop clicks and overlays a progress spinner. All actions go back to the caller through the
- * four lambdas.
+ * and stop clicks and overlays a progress spinner. A side button carries a small mark while its
+ * feature is active, as told by value.rainPauseActive and value.seasonalRuntime. All actions go
+ * back to the caller through the four lambdas.
  */
 package com.pritevo.features.garden_pump.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.base_watering.ui.components.ButtonPauseWatering
 import com.pritevo.features.base_watering.ui.components.ButtonRainPause
@@ -33,6 +40,9 @@
 /**
  * Has no state of its own and redraws from commandPanelWidgetData each time it recomposes. The
  * default elevation is read from resources during composition.
+ *
+ * The marks on the side buttons follow the active flags only, so they stay visible while the card
+ * is disabled or loading.
  */
 @Composable
 fun PumpCommandCard(
@@ -91,22 +101,59 @@
             }
         },
         callToActionLeft = {
-            ButtonRainPause(
-                isEnabled = commandPanelWidgetData.isEnabled,
-                icon = R.drawable.sg_rain_on,
-                onClick = { onRainPauseClick() },
-            )
+            ActiveMarkBox(isActive = commandPanelWidgetData.value.rainPauseActive) {
+                ButtonRainPause(
+                    isEnabled = commandPanelWidgetData.isEnabled,
+                    icon = R.drawable.sg_rain_on,
+                    onClick = { onRainPauseClick() },
+                )
+            }
         },
         callToActionRight = {
-            ButtonSeasonalRuntime(
-                isEnabled = commandPanelWidgetData.isEnabled,
-                icon = R.drawable.sg_seasonal_runtime,
-                onClick = { onSeasonalRuntimeClick() },
-            )
+            ActiveMarkBox(isActive = commandPanelWidgetData.value.seasonalRuntime) {
+                ButtonSeasonalRuntime(
+                    isEnabled = commandPanelWidgetData.isEnabled,
+                    icon = R.drawable.sg_seasonal_runtime,
+                    onClick = { onSeasonalRuntimeClick() },
+                )
+            }
         },
         modifier = modifier,
         elevation = elevation,
     )
+}
+
+// Diameter of the active mark, ring included, and the width of that ring.
+private val ActiveMarkSize = 12.dp
+private val ActiveMarkRing = 2.dp
+
+/**
+ * Draws a small ringed dot in the top end corner of the content while isActive is true. The dot is
+ * only drawn, so it affects neither the size of the content nor its clicks.
+ */
+@Composable
+private fun ActiveMarkBox(
+    isActive: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val ringColor = TulipTheme.colors.white
+    val markColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            if (isActive) {
+                val radius = ActiveMarkSize.toPx() / 2
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val markCenter = Offset(if (isRtl) radius else size.width - radius, radius)
+                drawCircle(ringColor, radius, markCenter)
+                drawCircle(markColor, radius - ActiveMarkRing.toPx(), markCenter)
+            }
+        },
+        // The button is measured as if it sat in the slot directly.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
 }
 
 /**
@@ -136,3 +183,26 @@
         )
     }
 }
+
+/**
+ * Renders the resting card with both side buttons marked as active.
+ */
+@MultiDevicePreview
+@Composable
+fun PumpCommandCardActivePreview() {
+    TulipTheme {
+        PumpCommandCard(
+            commandPanelWidgetData = CommandPanelWidgetData(
+                value = CommandPanelData(
+                    rainPauseActive = true,
+                    seasonalRuntime = true,
+                    productStatus = PumpDashboardViewModel.CommandCardButtonStatus.Resting
+                )
+            ),
+            onStartWatering = {},
+            onStopWatering = {},
+            onRainPauseClick = {},
+            onSeasonalRuntimeClick = {},
+        )
+    }
+}
